When the owner changes the node mode or uploads a profile image and the request fails with a connection, timeout or server error, the app always sends them back to the main screen. The calling screen never hears about the failure. A screen that wants to keep the owner where they are, for example to show the error next to a retry button, has no way to get that error. Callers should be able to choose, per call, to receive such errors through their callback instead. Existing callers must keep today's redirect behaviour.

Today `changeNodeMode` and `uploadProfileImage` share the same error handling. When the request fails and `DingApplication.getInstance().isOwner()` is true, the error text is checked for "neterror", then "timeouterror", then "servererror". On any match, `AppHelper.networkErrorPending` is set, `AppHelper.openMainActivity()` is called and the listener returns without touching the callback. Any other owner error reaches the callback raw. Non-owner errors go through `AppHelper.localizeErrorMessage` before the callback. Every path that reaches the callback clears the flag first.

So for an owner, the caller's `RegisterCallback` is silent for the most common failures. A settings screen that started an image upload cannot stop its spinner, show a message or offer a retry, because control is taken away from it. That is reasonable as a default, since the main screen presumably knows how to show a pending network problem. It is wrong as the only choice.

I want to give both methods a per-call switch that says whether owner connection errors should redirect. The existing two-argument and three-argument signatures stay. They delegate to the new form with the switch on, so nothing changes for current callers. `SettingsActivity` calls `uploadProfileImage(model, callback)`, and that call keeps compiling and keeps redirecting owners exactly as it does today. No caller of `changeNodeMode` needs to change either.

I thought about a static toggle on the class instead of a parameter. The redirect is a property of the screen making the call, not of the app as a whole, and a static toggle would leak between screens. The file already uses a static flag, `networkErrorPending`, for cross-screen state, and I do not want a second one with even less obvious ownership. A boolean parameter next to the callback keeps the decision where the call is made. The parameter is declared final so the anonymous listener can read it, matching how `callback` is already declared.

The three `else if` branches all do the same thing. Now there is a second decision to make inside the match, so repeating the redirect check in each branch would triple the new logic. I will fold the three `contains` checks into one private helper, `isConnectionError`, used by both methods. It checks the same three markers. Because every branch did the same work, evaluating them as one OR changes nothing about which inputs redirect. The helper is private, so no other class can come to depend on it.

The open question is what an owner sees in the callback when the redirect is off. Today owner errors that are not connection errors reach the callback raw. I keep that exactly. For connection errors that used to be swallowed, I pass the text through `AppHelper.localizeErrorMessage`, the same treatment non-owners get for every error. Those are the messages a screen is now expected to show to a person, and the localizer is what the rest of the class uses for user-facing failure text. Handing a raw "neterror" marker to a screen that has never received one before would be the worse choice.

The flag follows from the existing lines. When the redirect is off, the code falls through to the shared tail, which sets `networkErrorPending` to false and calls back with true. That is correct: nobody is being sent to the main screen, so nothing should be left pending for it to pick up. The comment saying the flag ends true only on the redirect paths stays accurate. The comments that say owners always go back to the main screen, and the one saying only non-owners get localized text, become false and need rewording. The header comment of the class gets a sentence about the new switch.

Take an owner whose `changeNodeMode` call fails with data "neterror". Today, and with the old signature or a switch of true after the change, `networkErrorPending` becomes true, the main activity opens and the callback is never called. With the switch false, the callback receives true and the result of `localizeErrorMessage("neterror")`, and the flag is false afterwards.

For an owner whose upload fails with some other text, say "bad image", the callback receives true and "bad image" unlocalized whatever the switch says, as today. A non-owner's error is always localized and always reaches the callback, and the switch has no effect on them.

Edge cases are few. Null error text would throw inside `contains` today and still will inside the helper. I am not changing that, because the underlying request presumably never hands a null here. `uploadProfileImage` converts the model to JSON before its try block, and the delegating overload just calls the full form, so a mapping exception still reaches the caller as before. In `changeNodeMode` an exception during construction or send is still only printed. The switch does not touch success handling.

A test should pin down several things. The old signatures still redirect an owner on each of the three markers without calling back. The new form with false calls back once with true and localized text and leaves `networkErrorPending` false. Non-marker owner errors stay raw in both modes. Non-owners see identical results in both modes. It should also cover an error text that carries a marker as a substring, such as "servererror: 502", since matching is by `contains`.

@@ -8,6 +8,8 @@
  * hand it on raw. Shared state touched here includes the preference store, where refreshUserInfo
  * writes a timestamp and submitUpdateKey reads the update key. It also includes the static
  * AppHelper.networkErrorPending flag, which changeNodeMode and uploadProfileImage set or clear.
+ * Both of those can also be told, per call, to hand owner connection errors to the callback
+ * instead of redirecting to the main screen; the shorter signatures keep the redirect.
  */
 package com.branedex.ding.api;
 
@@ -254,6 +256,16 @@
 
     public static void changeNodeMode(String dingId, String version,
                                          final RegisterCallback callback) {
+        changeNodeMode(dingId, version, true, callback);
+    }
+
+    /**
+     * Same as the shorter form, but redirectOnNetworkError decides whether an owner's connection
+     * error opens the main screen (true) or reaches the callback localized (false).
+     */
+    public static void changeNodeMode(String dingId, String version,
+                                         final boolean redirectOnNetworkError,
+                                         final RegisterCallback callback) {
         // The ding id fills the URL template; it is a PUT, unlike the other posts in
         // this class.
         String url = String.format(AppConstants.OWNER_NODE_MODE_URL, dingId);
@@ -267,25 +279,23 @@
                     AppConstants.CHANGE_APP_MODE_REQUEST, params, token, new ResultListener() {
                         @Override
                         public void onError(String data, Object extra) {
-                            // Owners go back to the main screen on connection errors
+                            // Owners go back to the main screen on connection errors unless the
+                            // caller turned the redirect off
                             if (DingApplication.getInstance().isOwner()) {
-                                // An owner with a connection error is sent to the main screen with
-                                // networkErrorPending set and gets no callback.
-                                if (data.contains("neterror")) {
-                                    AppHelper.networkErrorPending = true;
-                                    AppHelper.openMainActivity();
-                                    return;
-                                } else if (data.contains("timeouterror")) {
-                                    AppHelper.networkErrorPending = true;
-                                    AppHelper.openMainActivity();
-                                    return;
-                                } else if (data.contains("servererror")) {
-                                    AppHelper.networkErrorPending = true;
-                                    AppHelper.openMainActivity();
-                                    return;
+                                // With the redirect on, an owner with a connection error is sent
+                                // to the main screen with networkErrorPending set and gets no
+                                // callback. With it off, the error is localized and reaches the
+                                // callback like any other.
+                                if (isConnectionError(data)) {
+                                    if (redirectOnNetworkError) {
+                                        AppHelper.networkErrorPending = true;
+                                        AppHelper.openMainActivity();
+                                        return;
+                                    }
+                                    data = AppHelper.localizeErrorMessage(data);
                                 }
                             } else {
-                                // Only non-owners get localized text; an owner error that holds
+                                // Non-owners always get localized text; an owner error that holds
                                 // none of the three markers reaches the callback raw.
                                 data = AppHelper.localizeErrorMessage(data);
                             }
@@ -311,6 +321,16 @@
 
     public static void uploadProfileImage(SendImageProfile model,
                                            final RegisterCallback callback) {
+        uploadProfileImage(model, true, callback);
+    }
+
+    /**
+     * Same as the shorter form, but redirectOnNetworkError decides whether an owner's connection
+     * error opens the main screen (true) or reaches the callback localized (false).
+     */
+    public static void uploadProfileImage(SendImageProfile model,
+                                           final boolean redirectOnNetworkError,
+                                           final RegisterCallback callback) {
         String url = AppConstants.PROFILE_IMAGE_URL;
         // The model is turned into JSON before the try block, so an exception from JsonMapper
         // reaches the caller instead of being printed.
@@ -321,24 +341,21 @@
                     AppConstants.USER_PROFILE_IMAGE_KEY, params, token, new ResultListener() {
                         @Override
                         public void onError(String data, Object extra) {
-                            // Owners go back to the main screen on connection errors
+                            // Owners go back to the main screen on connection errors unless the
+                            // caller turned the redirect off
                             if (DingApplication.getInstance().isOwner()) {
-                                // Same handling as changeNodeMode. For an owner, any of the three
-                                // connection markers sets networkErrorPending, opens the main
-                                // activity and returns with no callback. Other owner errors pass
+                                // Same handling as changeNodeMode. With the redirect on, any of
+                                // the three connection markers sets networkErrorPending, opens the
+                                // main activity and returns with no callback; with it off, the
+                                // error is localized for the callback. Other owner errors pass
                                 // through unlocalized.
-                                if (data.contains("neterror")) {
-                                    AppHelper.networkErrorPending = true;
-                                    AppHelper.openMainActivity();
-                                    return;
-                                } else if (data.contains("timeouterror")) {
-                                    AppHelper.networkErrorPending = true;
-                                    AppHelper.openMainActivity();
-                                    return;
-                                } else if (data.contains("servererror")) {
-                                    AppHelper.networkErrorPending = true;
-                                    AppHelper.openMainActivity();
-                                    return;
+                                if (isConnectionError(data)) {
+                                    if (redirectOnNetworkError) {
+                                        AppHelper.networkErrorPending = true;
+                                        AppHelper.openMainActivity();
+                                        return;
+                                    }
+                                    data = AppHelper.localizeErrorMessage(data);
                                 }
                             } else {
                                 data = AppHelper.localizeErrorMessage(data);
@@ -455,4 +472,12 @@
         request.setRetryOnAuth(true);
         request.send();
     }
+
+    // True when the error text carries one of the connection markers that the owner redirect in
+    // changeNodeMode and uploadProfileImage reacts to.
+    private static boolean isConnectionError(String data) {
+        return data.contains("neterror")
+                || data.contains("timeouterror")
+                || data.contains("servererror");
+    }
 }
